When a poem author has no avatar, createAuthorView rearranges the name and info block. If either one's layout parameters are not ConstraintLayout ones, the adjustment is meant to be skipped, but building the card fails with a NullPointerException instead. The card should still be built, with that part keeping the layout it was inflated with. The method is also hard to change safely, because the density conversion and the field lookups are written out again each time. Please rework it so each rule is stated once. Cards that build today must look exactly the same, and callers must not need changes.

The part of createAuthorView that worries me is the branch for a missing avatar. It reads the name view's layout parameters, keeps them only if they are ConstraintLayout.LayoutParams, and otherwise holds null. The margin assignment is guarded by a null check, and the comment says that any other type means the adjustment is skipped. The setLayoutParams call that follows sits outside the guard, so in exactly the case the comment describes, it receives null.

Android's View.setLayoutParams does not accept null; it throws a NullPointerException. So the intended skip is really a failure. The info block follows the same pattern: three separate null checks protect width, left margin and top margin, and then the possibly null variable is passed to wlInfo.setLayoutParams regardless.

The inflated layout probably does put both views inside a ConstraintLayout today, which would make this a latent fault rather than one every card hits. It still matters, because the code claims to tolerate a different parent. Someone who moves the name into a LinearLayout would trust that claim, and then every author without an avatar would lose the card while authors with one kept working.

Take an author whose avatar is the empty string and whose name view carries LinearLayout.LayoutParams. At present avatarEmpty becomes true, the avatar is hidden, layoutParams is null, the margin block is passed over, and tvName.setLayoutParams(null) throws before the info block is reached. In the new form the parameter lookup gives null, the whole name step is skipped, the margin stays as inflated, and the method goes on to the info block and the text fields.

The fix itself is small: the set-back call belongs inside the same check as the assignments. I could stop there, but the fault is easy to miss because the surrounding code is so spread out. The conversion from dp to pixels appears four times, each with its own resource fetch and check, and the info block tests the same variable for null three times in a row. I want the condition and the work it covers to be readable in one glance, so I prefer to restructure the method around the fix.

That means three small private helpers. One returns a view's ConstraintLayout parameters or null, one converts dp to whole pixels, and one looks up an author text view and passes it on to bindOptionalText. I keep them private because they only serve this card. The public signature of createAuthorView stays as it is, and PoemDetailFragment, which calls it with a context and a poemAuthor, keeps compiling unchanged.

I consider widening the type test to ViewGroup.MarginLayoutParams, since the present variables are already declared with that type and it would let the margins be adjusted under other parents too. I decide against it. The existing comment promises a skip, and a fixed width of 380 dp is a choice made for this particular arrangement; forcing it on a view in some other kind of parent would be a new layout decision that nobody has made. Leaving such a part as inflated is the modest reading of what the code already says.

The pixel results must not move. The conversion still uses the application's resources rather than the passed context, and still truncates through an int cast. At density 2.0 the present lines give a width of 760 px and a top margin of 20 px. At density 2.625 they give 997 from 997.5 and 26 from 26.25. The shared conversion performs the same multiplication and the same cast, so it returns those numbers too. Rounding instead would turn 997 into 998, which is a visible difference I have no reason to introduce.

The two left margins are written as zero dp put through the density conversion. Zero times any density is zero, so I assign 0 directly. This drops a resource lookup that cannot influence the value, and it states the intention more clearly than a conversion does. I still set the same parameter object back on the view after changing it, because that call is what makes the view request a new layout.

The avatar test can shrink as well. It now assigns isMissing twice and walks through nested branches to reach a single boolean. A null avatar gives true, "" gives true, and " " gives false, because only null and zero length count. One expression with a short-circuiting or gives the same three answers, and the length is still never read on null. I deliberately do not treat whitespace as missing, since that would send such authors down the other branch.

The text fields at the end repeat one shape five times: find the view, check it with a descriptive expression, and bind the text. Name, dynasty and biography go through bindOptionalText$default with mask 4, which only serves to force a null container. Passing null directly to bindOptionalText has the same effect and needs no explanation of the mask. Zi and hao keep passing ll_zi and ll_hao, so an empty value still hides the whole row. The new helper takes the check's expression as an argument, so a missing text view is still reported under the same name as before.

Although createAuthorView no longer needs bindOptionalText$default, I leave that method in place. It is public and static, so other code may call it, and removing it would gain nothing here. bindOptionalText also stays untouched, so its rule about null and zero-length text continues to decide what is shown. An author with an empty dynasty still has that view hidden, and one with a dynasty of a single space still has it shown.

The comments need to move with the behaviour. The statement about other parameter types belongs beside the lookup that returns null, and the density example belongs beside the conversion. The file's opening description should say that the name and the info block are only moved when they have ConstraintLayout parameters. I also want a short description on createAuthorView itself, since the missing-avatar arrangement is something its caller sees.

A test should cover the card with a null avatar and with an empty one, asserting that the avatar is gone, the name's left margin is 0, and the info block has the converted width and margins at a known density such as 2.0. The case that pins the fix needs a variant of the layout in which the name or the info block has a different parent; it should expect a finished card, the original margins on that part, and the normal adjustment on the other one. A last case with an avatar should confirm that neither part is adjusted, and one with an empty zi that its row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds poem card views from layouts through the shared INSTANCE. createTranslationList stacks
  * one numbered row per TranslationItem in a vertical LinearLayout. createAuthorView inflates the
- * author card, rearranges it when there is no avatar, and fills its text fields. Each optional
+ * author card, rearranges it when there is no avatar, and fills its text fields. The name and the
+ * info block are only moved when their layout parameters are ConstraintLayout ones. Each optional
  * author field passes through bindOptionalText, which hides the field when its text is null or
  * empty and otherwise shows it with the text; for zi and hao it also hides or shows the row
  * container.
@@ -120,6 +121,27 @@
         }
     }
 
+    // Returns the view's ConstraintLayout parameters, or null when it has parameters of any other
+    // type or none at all. Callers leave the view's layout alone in that case.
+    @Nullable
+    private static ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams)params : null;
+    }
+
+    // Multiplies by the display density, and the int cast truncates: at density 2.0, 380 dp gives
+    // 760 px and 10 dp gives 20 px. The density comes from the application's resources rather than
+    // from the context passed to the factory.
+    private static int dpToPx(float dp) {
+        Resources resource = BaseApplication.companion.getInstance().getResources();
+        Intrinsics.checkNotNullExpressionValue(resource, "BaseApplication.instance.resources");
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resource.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a filled author card that is not attached to any parent. Without an avatar the card
+     * is rearranged so that the name and the info block take up the free space.
+     */
     @SuppressLint({"InflateParams"})
     @NotNull
     public final View createAuthorView(@NotNull Context context, @NotNull Model_Ai_Poem$PoemAuthor poemAuthor) {
@@ -131,18 +153,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.valnetro_poem_item_author, null);
         // The avatar counts as missing when it is null or has length 0; any other string, even
         // whitespace, is passed to setImageURI.
-        boolean isMissing = poemAuthor.avatar == null;
-        boolean avatarEmpty;
-        if (isMissing) {
-            avatarEmpty = true;
-        } else {
-            isMissing = poemAuthor.avatar.length() == 0;
-            if (isMissing) {
-                avatarEmpty = true;
-            } else {
-                avatarEmpty = false;
-            }
-        }
+        boolean avatarEmpty = poemAuthor.avatar == null || poemAuthor.avatar.length() == 0;
 
         // Without an avatar, the avatar view is hidden and the name loses its left margin. The
         // info block gets a fixed width, no left margin and a top margin.
@@ -155,54 +166,24 @@
 
             UHDITextView tvName = (UHDITextView)view.findViewById(R.id.tv_author_name);
             Intrinsics.checkNotNullExpressionValue(tvName, "view.tv_author_name");
-            Object nameParams = tvName.getLayoutParams();
-            // Margins are changed only when the parameters are ConstraintLayout ones; any other
-            // type yields null here, and the adjustment is skipped.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)(nameParams instanceof ConstraintLayout.LayoutParams ? nameParams : null);
-            if (layoutParams != null) {
-
-                Resources resource = BaseApplication.companion.getInstance().getResources();
-                Intrinsics.checkNotNullExpressionValue(resource, "BaseApplication.instance.resources");
-                // Zero dp converts to 0 px at any density. Dimensions come from the application's
-                // resources rather than the passed context.
-                layoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, resource.getDisplayMetrics());
-            }
-
-            tvName = (UHDITextView)view.findViewById(R.id.tv_author_name);
-            Intrinsics.checkNotNullExpressionValue(tvName, "view.tv_author_name");
-            // The same parameter object is set back so that the view requests a new layout with
-            // the changed margin.
-            tvName.setLayoutParams(layoutParams);
+            // With any other parameter type the name keeps the margin it was inflated with.
+            ConstraintLayout.LayoutParams nameParams = constraintParamsOf(tvName);
+            if (nameParams != null) {
+                nameParams.leftMargin = 0;
+                // The same parameter object is set back so that the view requests a new layout with
+                // the changed margin.
+                tvName.setLayoutParams(nameParams);
+            }
 
             WrapLayout wlInfo = (WrapLayout)view.findViewById(R.id.wl_author_info);
             Intrinsics.checkNotNullExpressionValue(wlInfo, "view.wl_author_info");
-            Object infoParams = wlInfo.getLayoutParams();
-            ViewGroup.MarginLayoutParams wrapLayoutParams = (ConstraintLayout.LayoutParams)(infoParams instanceof ConstraintLayout.LayoutParams ? infoParams : null);
-            if (wrapLayoutParams != null) {
-
-                Resources resource = BaseApplication.companion.getInstance().getResources();
-                Intrinsics.checkNotNullExpressionValue(resource, "BaseApplication.instance.resources");
-                // applyDimension multiplies by the display density, and the int cast truncates: at
-                // density 2.0, 380 dp gives 760 px and the 10 dp top margin gives 20 px.
-                wrapLayoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 380.0F, resource.getDisplayMetrics());
-            }
-
-            if (wrapLayoutParams != null) {
-                Resources resource = BaseApplication.companion.getInstance().getResources();
-                Intrinsics.checkNotNullExpressionValue(resource, "BaseApplication.instance.resources");
-                wrapLayoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, resource.getDisplayMetrics());
-            }
-
-            if (wrapLayoutParams != null) {
-
-                Resources resource = BaseApplication.companion.getInstance().getResources();
-                Intrinsics.checkNotNullExpressionValue(resource, "BaseApplication.instance.resources");
-                wrapLayoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, resource.getDisplayMetrics());
-            }
-
-            wlInfo = (WrapLayout)view.findViewById(R.id.wl_author_info);
-            Intrinsics.checkNotNullExpressionValue(wlInfo, "view.wl_author_info");
-            wlInfo.setLayoutParams((android.view.ViewGroup.LayoutParams)wrapLayoutParams);
+            ConstraintLayout.LayoutParams infoParams = constraintParamsOf(wlInfo);
+            if (infoParams != null) {
+                infoParams.width = dpToPx(380.0F);
+                infoParams.leftMargin = 0;
+                infoParams.topMargin = dpToPx(10.0F);
+                wlInfo.setLayoutParams(infoParams);
+            }
         } else {
             Intrinsics.checkNotNullExpressionValue(view, "view");
             SimpleDraweeView avatarView = (SimpleDraweeView)view.findViewById(R.id.sdv_poem_author);
@@ -210,28 +191,14 @@
             avatarView.setImageURI(poemAuthor.avatar);
         }
 
-        UHDITextView textView = (UHDITextView)view.findViewById(R.id.tv_author_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.tv_author_name");
-        // Mask 4 leaves out the container, so name, dynasty and biography are each hidden or shown
-        // on their own.
-        bindOptionalText$default(this, textView, poemAuthor.name, (View)null, 4, null);
-
-        textView = (UHDITextView)view.findViewById(R.id.tv_dynasty);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.tv_dynasty");
-        bindOptionalText$default(this, textView, poemAuthor.dynasty, (View)null, 4, null);
-
-        textView = (UHDITextView)view.findViewById(R.id.tv_biography);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.tv_biography");
-        bindOptionalText$default(this, textView, poemAuthor.biography, (View)null, 4, null);
-        textView = (UHDITextView)view.findViewById(R.id.tv_zi_content);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.tv_zi_content");
+        // Without a container, name, dynasty and biography are each hidden or shown on their own.
+        bindAuthorText(view, R.id.tv_author_name, "view.tv_author_name", poemAuthor.name, null);
+        bindAuthorText(view, R.id.tv_dynasty, "view.tv_dynasty", poemAuthor.dynasty, null);
+        bindAuthorText(view, R.id.tv_biography, "view.tv_biography", poemAuthor.biography, null);
         // Zi and hao pass their row containers, so an empty value hides the whole ll_zi or ll_hao
         // row, not just the text.
-        this.bindOptionalText(textView, poemAuthor.zi, (View)((LinearLayout)view.findViewById(R.id.ll_zi)));
-        textView = (UHDITextView)view.findViewById(R.id.tv_hao_content);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.tv_hao_content");
-        LinearLayout lhHao = (LinearLayout)view.findViewById(R.id.ll_hao);
-        this.bindOptionalText(textView, poemAuthor.hao, (View)lhHao);
+        bindAuthorText(view, R.id.tv_zi_content, "view.tv_zi_content", poemAuthor.zi, view.findViewById(R.id.ll_zi));
+        bindAuthorText(view, R.id.tv_hao_content, "view.tv_hao_content", poemAuthor.hao, view.findViewById(R.id.ll_hao));
         return view;
     }
 
@@ -241,6 +208,14 @@
         // Bit value 4 of mask forces the container to null. Other bits pass the given container
         // through, and marker is not read.
         factory.bindOptionalText(textView, text, (mask & 4) != 0 ? null : container);
+    }
+
+    // Looks up one text view of the author card and binds its optional text. The expression names
+    // the view in the error raised when the card does not contain it.
+    private void bindAuthorText(View view, int textId, String expression, String text, View container) {
+        UHDITextView textView = (UHDITextView)view.findViewById(textId);
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        this.bindOptionalText(textView, text, container);
     }
 
     // Hides the view and its container when the text is empty, otherwise shows them with the text.
